The share permission dialog tells the caller which row the user clicked, and nothing else. When the caller preselects a permission, the indicator lights up but the reported selection stays 0. If the user presses OK without touching anything, the caller cannot tell what the dialog shows. A click followed by a preselection reports the clicked row while a different indicator is lit. The dialog should always report the row whose indicator is selected, whether a click, selectPrivilege or setRadioSelection chose it. That way what the user sees and what the OK handler acts on agree.

Today the dialog keeps two kinds of state that drift apart. The four indicator views carry the visible selection through setSelected. The protected int selectedId carries what the caller reads when OK is pressed. Only the click listener writes selectedId: it assigns v.getId() and then switches on it to call setRadioSelection. selectPrivilege and direct calls to setRadioSelection change the indicators but never touch selectedId. The field's own documentation says so: it holds the last clicked row or 0, and selectPrivilege does not change it.

Both callers preselect before showing the dialog. One calls selectPrivilege with the note's or notebook's current permission. The other calls setRadioSelection directly with one of three boolean patterns. Both then switch on the selected id inside their OK listener. So the common path, where the dialog opens on the current permission and the user accepts it, hands the caller 0 even though a row is plainly shown as chosen. Each caller therefore has to remember separately what it preselected, or treat 0 as "keep as is". The dialog should answer that question itself.

A concrete case makes the gap plain. Suppose the caller calls selectPrivilege(READ_NOTEBOOK) and the user presses OK at once. Today the view indicator is selected and getSelectedId() returns 0. With the rework the same sequence returns R.id.can_view. A second case: the user taps the can_edit row, and then code calls selectPrivilege(FULL_ACCESS). Today the full access indicator is lit while selectedId is still R.id.can_edit, which is a contradiction. Afterwards selectedId is R.id.can_edit_n_invite, matching the indicator.

The root cause is that the knowledge of which row belongs to which indicator lives only inside the click listener's switch. selectPrivilege has its own parallel switch that speaks in indicator booleans and never names a row. I want one table that pairs the rows with the indicators. setRadioSelection already takes its arguments in a fixed order: full access, edit, view, stop sharing. So I will hold the indicators in an array in that order, next to a static array of row ids in the same order: can_edit_n_invite, can_edit, can_view, stop_sharing. The can_edit_n_invite row is the one that drives the full access indicator, as the listener's comment already notes.

With that table, setRadioSelection becomes the single place that writes selectedId. It loops over the four states, applies each one to its indicator, and records the row id of the first selected indicator, or 0 when none is selected. The class header already promises that clicks and selectPrivilege both go through setRadioSelection. Making that method own selectedId keeps the promise and makes the bookkeeping follow from it. Direct callers of setRadioSelection in the package get the right id too, without any change on their side.

I considered the other obvious route: keep selectedId click-only and set it by hand in each branch of selectPrivilege. That would fix selectPrivilege but not the direct setRadioSelection calls, and it would add a third copy of the row-to-indicator mapping. Another option is to read the indicators back with isSelected when getSelectedId is called. But the other caller reads the protected field directly, not through the getter, so the field itself has to be accurate.

Clicks then need only a lookup. A small private selectRow finds the row's index in the table and calls setRadioSelection with true at that index and false elsewhere. The click listener reduces to selectRow(v.getId()), and selectPrivilege calls selectRow with the matching row id instead of spelling out booleans. An id that is not in the table is ignored. Today such an id would be stored in selectedId with the indicators left alone. Only the four rows in the table get the listener, so that case cannot happen. Registering the listener becomes a loop over the same table, so a row cannot be added to the table and forgotten in the registration.

There are a few edge cases in setRadioSelection. Passing all false used to leave selectedId as whatever the last click set. Now it resets to 0, which matches "nothing is selected". Passing more than one true is something neither caller does. The indicators show exactly what was passed, as today, and the reported id is the first selected row in argument order. I will document that rather than reject it, because the method has always accepted any combination and throwing now would be a new failure mode. Its javadoc gains a sentence saying it also sets the selected id.

selectPrivilege keeps its exact mapping. The business and plain full access types select the full access row, modify-plus-activity selects edit, and both read types select view. Any other type still leaves both the indicators and the selected id as they were. A null argument still throws in the switch. I will update its comment to say that the matching row becomes the selected id.

Hiding rows with setOptionVisibility stays independent of the selection. A caller that hides stop sharing and then preselects gets the same indicators as before. I will not clear the selection when a selected row is hidden. A caller that preselects and hides in either order would then see different results depending on the order, and nothing asks for that. The method's comment will say plainly that hiding leaves the selection alone.

The caller-visible change is the one the task asks for. After a preselection, OK without a click now reports the preselected row instead of 0. A caller whose switch treats 0 as "do nothing" may now act on the unchanged permission, probably reapplying the same value. That is the point of the change, but the OK handlers still have to be checked to confirm that reapplying is harmless. Everything callers pass today still compiles: the constructor, selectPrivilege, setRadioSelection, getSelectedId, the listener setters and setOptionVisibility keep their signatures. The protected selectedId field keeps its name and type.

The class header comment says the clicked row's id is kept. That becomes false, so I will reword it to say that the id of whichever row's indicator is selected is kept. I will rewrite the field's javadoc the same way, and give getSelectedId a short javadoc describing the same contract.

A test should pin down several things. After selectPrivilege(READ_NOTEBOOK), getSelectedId() equals R.id.can_view. After selectPrivilege(MODIFY_NOTEBOOK_PLUS_ACTIVITY) it equals R.id.can_edit. After BUSINESS_FULL_ACCESS it equals R.id.can_edit_n_invite. A click on stop_sharing followed by selectPrivilege(FULL_ACCESS) leaves the full access indicator selected and reports R.id.can_edit_n_invite. setRadioSelection(false, false, false, false) clears every indicator and reports 0. A permission type outside the switch leaves a previous selection and its id untouched. Clicking each row selects only its own indicator.

@@ -1,8 +1,9 @@
 /*
  * Dialog without a title bar that offers four permission rows, full access, edit, view and stop
  * sharing, each with a radio indicator. Row clicks and selectPrivilege both go through
- * setRadioSelection, which selects one indicator and clears the rest. The id of the clicked row is
- * kept for the caller to read, and the caller supplies the OK and Cancel listeners.
+ * setRadioSelection, which selects one indicator and clears the rest. The id of the row whose
+ * indicator is selected, however it got there, is kept for the caller to read, and the caller
+ * supplies the OK and Cancel listeners.
  */
 package com.evernote.ui.notebook;
 
@@ -25,9 +26,23 @@
   private View stopSharingRadio;
   private View okButton;
   private View cancelButton;
+
   /**
-   * Holds the view id of the last clicked row, or 0 if no row was clicked; selectPrivilege does
-   * not change it.
+   * Row ids in the same order as the arguments of setRadioSelection: full access, edit, view,
+   * stop sharing.
+   */
+  private static final int[] ROW_IDS = {
+      R.id.can_edit_n_invite, R.id.can_edit, R.id.can_view, R.id.stop_sharing
+  };
+
+  /**
+   * Radio indicators, index for index with ROW_IDS.
+   */
+  private View[] radios;
+
+  /**
+   * Holds the view id of the row whose indicator is selected, or 0 if none is. It follows row
+   * clicks, selectPrivilege and setRadioSelection alike.
    */
   protected int selectedId;
 
@@ -45,39 +60,39 @@
     canEditRadio = dialogView.findViewById(R.id.can_edit_radio);
     fullAccessRadio = dialogView.findViewById(R.id.full_access_radio);
     stopSharingRadio = dialogView.findViewById(R.id.stop_sharing_radio);
+    radios = new View[] {fullAccessRadio, canEditRadio, canViewRadio, stopSharingRadio};
     okButton = dialogView.findViewById(R.id.ok);
     cancelButton = dialogView.findViewById(R.id.cancel);
 
-    // Listen to clicks
-    (dialogView.findViewById(R.id.can_edit_n_invite))
-        .setOnClickListener(clickListener);
-    (dialogView.findViewById(R.id.can_edit))
-        .setOnClickListener(clickListener);
-    (dialogView.findViewById(R.id.can_view))
-        .setOnClickListener(clickListener);
-    (dialogView.findViewById(R.id.stop_sharing))
-        .setOnClickListener(clickListener);
+    // Listen to clicks; every row shares one listener and is told apart by its id.
+    for (int rowId : ROW_IDS) {
+      dialogView.findViewById(rowId).setOnClickListener(clickListener);
+    }
   }
 
+  /**
+   * Returns the view id of the row whose indicator is selected, or 0 if no indicator is selected.
+   */
   public int getSelectedId() {
     return selectedId;
   }
 
   public void selectPrivilege(NotebookPermissionType permi) {
     // Full and business full access select the full access row, modify plus activity selects edit,
-    // and both read types select view. Any other type leaves the indicators as they were, and a
-    // null permi throws in the switch.
+    // and both read types select view; the selected row also becomes the selected id. Any other
+    // type leaves the indicators and the selected id as they were, and a null permi throws in the
+    // switch.
     switch (permi) {
     case BUSINESS_FULL_ACCESS:
     case FULL_ACCESS:
-      setRadioSelection(true, false, false, false);
+      selectRow(R.id.can_edit_n_invite);
       break;
     case MODIFY_NOTEBOOK_PLUS_ACTIVITY:
-      setRadioSelection(false, true, false, false);
+      selectRow(R.id.can_edit);
       break;
     case READ_NOTEBOOK:
     case READ_NOTEBOOK_PLUS_ACTIVITY:
-      setRadioSelection(false, false, true, false);
+      selectRow(R.id.can_view);
       break;
     default:
       break;
@@ -85,39 +100,48 @@
   }
 
   /**
-   * Arguments are in order: full access, edit, view, stop sharing.
+   * Arguments are in order: full access, edit, view, stop sharing. The selected id becomes the
+   * row id of the first selected indicator in that order, or 0 if all are false.
    */
   protected void setRadioSelection(boolean b1, boolean b2, boolean b3, boolean b4) {
-    fullAccessRadio.setSelected(b1);
-    canEditRadio.setSelected(b2);
-    canViewRadio.setSelected(b3);
-    stopSharingRadio.setSelected(b4);
+    boolean[] states = {b1, b2, b3, b4};
+    selectedId = 0;
+    for (int i = 0; i < states.length; i++) {
+      radios[i].setSelected(states[i]);
+      if (states[i] && selectedId == 0) {
+        selectedId = ROW_IDS[i];
+      }
+    }
   }
 
   private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
-      selectedId = v.getId();
-      switch (selectedId) {
       // The can_edit_n_invite row drives the full access indicator.
-      case R.id.can_edit_n_invite:
-        setRadioSelection(true, false, false, false);
-        break;
-      case R.id.can_edit:
-        setRadioSelection(false, true, false, false);
-        break;
-      case R.id.can_view:
-        setRadioSelection(false, false, true, false);
-        break;
-      case R.id.stop_sharing:
-        setRadioSelection(false, false, false, true);
-        break;
-      default:
-        break;
+      selectRow(v.getId());
+    }
+  };
+
+  /**
+   * Selects the indicator of the given row and clears the rest; ids that are not rows are ignored.
+   */
+  private void selectRow(int rowId) {
+    int index = indexOfRow(rowId);
+    if (index < 0) {
+      return;
+    }
+    setRadioSelection(index == 0, index == 1, index == 2, index == 3);
+  }
+
+  private static int indexOfRow(int rowId) {
+    for (int i = 0; i < ROW_IDS.length; i++) {
+      if (ROW_IDS[i] == rowId) {
+        return i;
       }
     }
-  };
+    return -1;
+  }
 
   public void setCancelListener(View.OnClickListener listener) {
     cancelButton.setOnClickListener(listener);
@@ -129,7 +153,7 @@
 
   /**
    * Shows or hides any view of the layout by id, for example View.GONE on a row the caller does
-   * not offer.
+   * not offer. Hiding a row leaves the selection and the selected id unchanged.
    */
   public void setOptionVisibility(int resId, int visibility) {
     dialogView.findViewById(resId).setVisibility(visibility);
